Opening the daily recommendation detail can show the wrong student's page. The address is requested per student, but it is remembered for the whole life of the app process. If one student opens the detail and another then signs in on the same device, the second student gets the first student's page until the process restarts.

The detail should always open with the address that belongs to the current student. Repeated opens by the same student should still need only one network request. It is acceptable for a remembered address to open asynchronously, through the same path as a fetched one.

The detail address is specific to a student. `loadUrlFromNet` puts `studentId` into the request path, so the server is asked for one particular student's address. The result, however, goes into `url`, a single `String?` on a singleton, and nothing beside it records which student the string was fetched for. That missing piece of information is the root of the problem.

The wrong result comes from the first branch of `loadUrl`. The condition `!url.isNullOrEmpty()` only asks whether some address is present, and if so `call` receives it at once. The student id only comes into play in the other branch, inside `checkUserId`. After the first successful fetch that branch is never reached again, because nothing in `loadUrl` ever resets `url`. An account change within the same process therefore has no influence on which address is opened.

Take student 1001, whose address I will call "a1", and student 1002, whose address is "a2". Student 1001 opens the detail, `url` is null, the request runs, and `url` becomes "a1". Student 1002 then signs in and opens the detail. Today the condition is true and `call` receives "a1". With the new code the remembered entry holds "1001", the current id is "1002", so the two do not match, a request for 1002 runs, and `call` receives "a2".

The obvious alternative is to clear `url` when the account changes. That needs a hook into the sign-out or account-switch flow, which would have to be found and checked elsewhere, and every future path that changes the user would have to remember to call it. It also leaves a gap: a response for the previous student that arrives after the clearing would fill `url` again with the old address. Storing the owner together with the address avoids both problems, because the check happens when the address is used.

So I replace the bare string with a small private class, `StudentUrl`, which holds `studentId` and `address`, and keep one such object in `cachedUrl`. I prefer one immutable object to two separate fields because the id and the address then always change together. Two fields could be updated in the wrong order by a later change and pair one student's id with another's address.

The comparison needs the current student's id, and `checkUserId` is the place that already supplies it. I therefore add `getStudentUrl`, which calls `checkUserId` and decides inside its lambda whether to return `flowOf(cached)` or the network flow. Reading the id from `CPVDUserData` separately would introduce a second notion of who the current student is, and the two could disagree. Using the same source for the lookup and for the request path rules that out. I convert the id with `toString()`, which gives the same text that the string template puts into the path, so the request itself does not change.

One consequence is that a cached open no longer calls `call` directly from `loadUrl`. It now goes through `request` like a fetched one, so `success` delivers the address, probably a moment later and possibly with whatever loading indication `request` shows. I could keep the synchronous shortcut by extracting the id from the `checkUserId` lambda into an outer variable, but that relies on the lambda running immediately, which is a detail of the base class. `openDetail` returns nothing, and the fragment that calls it only passes its view model, so the delay should not matter to the caller. There is still no second network request for the same student.

The case without a signed-in student changes too. Today a remembered address opens regardless of whether anyone is signed in, because the first branch never consults `checkUserId`. With the new code the lookup only happens inside that check, so a missing user is handled exactly as it is for a first open, which probably ends in the `error` branch. That seems right, since there is no current student for whom the address could be valid.

A switch during a running request also deserves thought. Suppose 1001 starts the request, 1002 signs in, and the response for 1001 arrives afterwards. The entry created in `loadUrlFromNet` carries the id that was used for the request, not the id at arrival time, so `cachedUrl` becomes the pair of "1001" and "a1". The page for the open that 1001 started still appears, as it does today, but the next open by 1002 sees a mismatch and fetches. If that late response replaces an entry for 1002, the only cost is one extra request.

I keep a single entry and not a map keyed by id. Switching from 1001 to 1002 and back means one new request for 1001, which is cheap, and the object does not collect addresses of students who no longer use the device. The ordinary case is one student opening the page repeatedly, and a single entry covers it fully.

Failure handling keeps its meaning. `loadUrlFromNet` still rejects a null or empty recommend URL through `customError` with the same message, and `catchXhNetTip` still wraps only the request, ahead of the `map`. An empty address therefore never becomes a `StudentUrl`, and the emptiness check in `loadUrl` is no longer needed. On an error `cachedUrl` keeps its previous value, which may now be another student's entry. This is harmless, because the id comparison rejects that entry and the next call by the current student requests again.

A test should pin down four things. Two opens by 1001 produce one request and deliver "a1" twice. An open by 1002 after that produces a request with 1002 in the path and delivers "a2". A failed request for 1002 delivers nothing, and the following open requests again and does not fall back to "a1". Finally, an empty recommend URL ends in the error path and leaves the remembered entry untouched. The comments that describe the remembered address also have to change, since they currently present it as shared by every caller without mentioning a student.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current student's daily recommendations and opens their detail page. getCount and
  * loadUrlFromNet each wrap a GET request in a Flow built inside checkUserId, and catchXhNetTip
- * attaches a failure message to each. loadUrl caches the fetched H5 address in url, so later
- * openDetail calls skip the request. isShow gates the feature on environment and date.
+ * attaches a failure message to each. loadUrl caches the fetched H5 address in cachedUrl together
+ * with the student it belongs to, so later openDetail calls by the same student skip the request.
+ * isShow gates the feature on environment and date.
  */
 package com.xh.module.taskrewardstu.modules.webview
 
@@ -20,16 +21,24 @@
 import com.yzy.http.HttpRequestMethod
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
 
 object DailyRecommendHelper : BaseRequestModel(){
 
     /**
-     * Cached detail address, shared by every caller of this singleton. It is set only after a
-     * successful fetch, and a null or empty value makes loadUrl fetch again.
+     * A detail address together with the student it was requested for. The address is only valid
+     * for that student.
      */
-    private var url: String? = null
+    private class StudentUrl(val studentId: String, val address: String)
+
+    /**
+     * Last fetched detail address, shared by every caller of this singleton. It is set only after
+     * a successful fetch. A null value, or one that belongs to another student, makes
+     * getStudentUrl fetch again.
+     */
+    private var cachedUrl: StudentUrl? = null
 
     fun isShow(): Boolean {
         // Outside production this always returns true. In production it returns true only after a
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 打开详情
+     * 打开当前学生的详情，切换账号后不会沿用上一个学生的地址
      */
     fun openDetail(viewModel: LibBaseViewModel){
         viewModel.loadUrl({
@@ -74,19 +83,30 @@
         call : (String) -> Unit,
         errorCall : () -> Unit = {},
     ){
-        if (!url.isNullOrEmpty()){
-            call.invoke(url!!)
-        }else{
-            // On failure only errorCall runs, which openDetail leaves as a no-op. url stays unset,
-            // so the next call retries the request.
-            request(loadUrlFromNet()){
-                success {
-                    url = this
-                    call.invoke(this)
-                }
-                error {
-                    errorCall.invoke()
-                }
+        // On failure only errorCall runs, which openDetail leaves as a no-op. cachedUrl keeps its
+        // previous value, so the next call by this student retries the request.
+        request(getStudentUrl()){
+            success {
+                cachedUrl = this
+                call.invoke(this.address)
+            }
+            error {
+                errorCall.invoke()
+            }
+        }
+    }
+
+    /**
+     * 获取当前学生的每日推荐地址，缓存属于该学生时不再请求网络
+     */
+    private fun getStudentUrl(): Flow<StudentUrl> {
+        return checkUserId { currentId ->
+            val studentId = currentId.toString()
+            val cached = cachedUrl
+            if (cached != null && cached.studentId == studentId){
+                flowOf(cached)
+            }else{
+                loadUrlFromNet(studentId)
             }
         }
     }
@@ -94,19 +114,18 @@
     /**
      * 从网络获取每日推荐地址
      */
-    private fun loadUrlFromNet(): Flow<String> {
-        return checkUserId { studentId ->
-            val request = getRequest(HttpRequestMethod.GET, "/api/v1/configure/users/${studentId}/h5/url")
-            val type = object : TypeToken<TakeH5UrlResponse>() {}.type
-            flow<TakeH5UrlResponse> {
-                emit(ApiRequestHelper.sendAsSuspend(request, type))
-            }.catchXhNetTip("获取每日推荐地址失败")
-        }.map {
+    private fun loadUrlFromNet(studentId: String): Flow<StudentUrl> {
+        val request = getRequest(HttpRequestMethod.GET, "/api/v1/configure/users/${studentId}/h5/url")
+        val type = object : TypeToken<TakeH5UrlResponse>() {}.type
+        return flow<TakeH5UrlResponse> {
+            emit(ApiRequestHelper.sendAsSuspend(request, type))
+        }.catchXhNetTip("获取每日推荐地址失败").map {
             // A null or empty recommend URL becomes an error, so loadUrl never caches an empty
             // address.
-            it.getRecommendUrl()?.takeIf{ recommendUrl ->
+            val address: String = it.getRecommendUrl()?.takeIf{ recommendUrl ->
                 recommendUrl.isNotEmpty()
             }?:customError("获取每日推荐地址失败")
+            StudentUrl(studentId, address)
         }
     }
 }
